Picking another city in the mortgage filter throws away everything the user has entered. The cost, initial sum, credit term, estate type and other choices all go back to defaults, even when the new city uses the same currency and the old values still make sense. Comparing two cities therefore means filling in the whole form again. When the new city has the same currency configuration as the old one, the entered values should stay. Selected banks should still be cleared, and a hidden social programs section must not keep a selection. A different currency, and the clear actions, should still restore defaults.

A city picked in the selector arrives in two places: the broadcaster listener under code 120 and the private function onCitySelected. Both do the same thing. If the id differs from mortgageCalculator.cityId, they store the new id and call initCity with true as the second argument; otherwise they pass false. That boolean travels unchanged to showCurrency, where true means that mortgageCalculator is replaced by getDefaultValues(configuration), with only the city id carried over.

The cause is that the boolean answers only whether the city changed, while showCurrency uses it to decide whether the entered values are still usable. Those are different questions. The defaults are built from a CurrencyConfiguration, not from a city, so two cities with an equal configuration get the same defaults. Replacing the calculator between such cities protects nothing and only loses input.

Take a user in city 1 with a cost of 5000000 and a term of 20 who picks city 2, which has the same configuration. Under the present lines 2 differs from 1, so initCity receives true and showCurrency swaps in the defaults; 5000000 and 20 are gone unless they happen to equal those defaults. Under the new lines the same pick is classified as KEEP_VALUES, the calculator object survives, and the cost stays 5000000 and the term stays 20 with the city id set to 2. If the user picks city 3 with a different configuration instead, the result is RESET_VALUES and the defaults are loaded as they are today.

The smallest fix would be to keep the boolean and pass false when the configurations match. I decide against it because false already means that nothing about the city changed, as on the first load in init and after an application city change. A real move to another city needs a little work of its own even when the values stay, and that work must not run on a plain reload. Three named cases, NONE, KEEP_VALUES and RESET_VALUES, say this directly, and they also make calls such as initCity(true, true) readable.

The comparison has to happen before mortgageCalculator.cityId is overwritten, because that field is the only record of the old city. So onCitySelected first asks cityChangeTo for the case, and only then stores the id and calls initCity. I compare the configurations rather than the currency symbol, because the configuration is what getDefaultValues takes and two currencies could share a symbol. CurrencyConfiguration.get probably returns a shared or value-equal instance for the same currency, but that still has to be checked. If it returned unequal objects, the pick would simply fall back to a reset, which is today's behaviour.

The listener under code 120 repeats the body of onCitySelected. Adding the new rule twice would invite the two copies to drift apart, so the listener now takes the first id of the list and hands it to onCitySelected. The steps that follow initCity are the same in both, onClearBankClick and then updateCalculatorValues, so nothing else changes for results that arrive this way.

Banks must not survive the move even when the other values do, since a bank chosen for one city may not be relevant in another. onCitySelected still calls onClearBankClick after initCity in every case. Because the kept calculator is the same object, an empty bank selection written there is not brought back by a later replacement.

Social programs need one extra rule. initCity sets socialsPrograms to null when the cache is empty and then hides the section through setSocialProgramsVisible. Today a city change wipes the selection, so a hidden section cannot hold a user's choice after a pick. If the values are kept, a selected program could go on narrowing the filter with no visible way to remove it. In the KEEP_VALUES branch I therefore set socialPrograms to the configuration's default when socialsPrograms is null, which is the value that a reset gives. When the section is visible, the selection stays. getFromCache takes no city, so I see no basis for filtering programs one by one.

There is also an ordering case. The city and the currency are loaded through subscriptions, so a user can pick city 3 with another currency and then city 4 with the same currency as city 3 before the first load has finished. The second pick compares 4 with 3 and keeps values, but the pending reset for city 3 may then run and write 3 into the calculator. Under the present lines the load for city 4 is a reset too, and it writes 4 afterwards. To preserve that, the KEEP_VALUES branch also assigns cityId from the city it was started for, so the calculator ends on 4 when the loads finish in order.

The other callers of initCity keep their present outcome. The call in init and the one after an application city change pass NONE, which matches the old false. resetCity passes RESET_VALUES, which matches the old true, so it always restores the application city's currency defaults and clears the two last-edited flags. The fragment's clear actions for the city and for the whole filter probably both run through resetCity, and I want them to stay full resets: a user who presses clear is asking for defaults, while a user who picks a city is not.

The last-edited flags deserve a thought as well. A city pick does not touch them today and will not touch them afterwards. With kept values that is right, because a sum the user typed last is still the sum in the calculator.

Tests should pin down a pick with an equal configuration, checking that the cost, term and estate type are unchanged, that the city id is new and that the banks are empty. A second test should use a different configuration and expect the defaults. A third should keep values with an empty program cache and expect the default social programs, and the same case with a filled cache should keep the selection. It is worth running the first test through both the code 120 result and the registered listener, and adding one that clears the filter in a same-currency city and still gets defaults.

@@ -91,6 +91,19 @@
      */
     private var isChange = true
     private var currentCityId = applicationCityInteractor.getCityId()
+
+    /**
+     * Tells showCurrency what to do with the entered values once the city is loaded.
+     */
+    private enum class CityChange {
+        /** The city is only loaded and shown, the calculator is left alone. */
+        NONE,
+        /** Another city with the same currency configuration, so the entered values stay valid. */
+        KEEP_VALUES,
+        /** The calculator is replaced with the defaults of the city's currency. */
+        RESET_VALUES
+    }
+
     /**
      * A code specific to this instance, used to receive bank selection results through
      * ResultBroadcasters.
@@ -115,7 +128,7 @@
         // Kotlin runs initializers in textual order, so the fields used here are declared above
         // this block.
         mortgageCalculator = currentFilter
-        initCity(mortgageCalculator.cityId == currentCityId, false)
+        initCity(mortgageCalculator.cityId == currentCityId, CityChange.NONE)
         mortgageFilterInteractor.saveCurrentAsString(mortgageCalculator)
         // Every updateFilter call shows the loading state at once. Only the last filter emitted
         // after one second without changes triggers the count queries.
@@ -183,18 +196,8 @@
         }
         //колбек из окна выбора города
         ResultBroadcasters.setResultListener(120) {
-            // Takes the first ID of the result list. A different city reloads defaults through
-            // initCity(..., true). The same city only refreshes the display. In both cases the
-            // selected banks are cleared.
-            val cityId = (it as List<Long>).first()
-            if (cityId != mortgageCalculator.cityId) {
-                mortgageCalculator.cityId = cityId
-                initCity(cityId == currentCityId, true)
-            } else {
-                initCity(cityId == currentCityId, false)
-            }
-            onClearBankClick()
-            viewState.updateCalculatorValues(mortgageCalculator)
+            // Takes the first ID of the result list and handles it like any other city choice.
+            onCitySelected((it as List<Long>).first())
         }
 
         // смена города приложения
@@ -204,7 +207,7 @@
             if (mortgageCalculator.id != 88L) {
                 currentCityId = it.id
                 mortgageCalculator = currentFilter
-                initCity(mortgageCalculator.cityId == currentCityId, false)
+                initCity(mortgageCalculator.cityId == currentCityId, CityChange.NONE)
             }
         }
         // These listeners are looked up by result code through getResultCodeByListener, as
@@ -379,28 +382,36 @@
 
     /**
      * Loads the calculator's city, refreshes the social programs cache and visibility, then
-     * continues in showCurrency. isChanged decides whether the calculator is reset to currency
-     * defaults there.
-     */
-    private fun initCity(isCurrent: Boolean, isChanged: Boolean) {
+     * continues in showCurrency. change decides whether the entered values are kept or reset to
+     * currency defaults there.
+     */
+    private fun initCity(isCurrent: Boolean, change: CityChange) {
         bindSubscriptionAsync(cityInteractor.singleGetById(mortgageCalculator.cityId)) { city ->
             socialsPrograms = specialProgramsInteractor.getFromCache().takeIf { it.isNotEmpty() }
             viewState.showCurrentCity(city!!.title, isCurrent)
             viewState.setSocialProgramsVisible(socialsPrograms != null)
-            showCurrency(city.id, isChanged)
-        }
-    }
-
-    private fun showCurrency(cityId: Long, changedCity: Boolean) {
+            showCurrency(city.id, change)
+        }
+    }
+
+    private fun showCurrency(cityId: Long, change: CityChange) {
         bindSubscriptionAsync(currencyInteractor.singleGetByCityId(cityId)) { currency ->
             val configuration: CurrencyConfiguration = CurrencyConfiguration.get(currency)
-            if (changedCity) {
-                // On a city change the whole calculator is replaced with the currency's defaults,
+            if (change == CityChange.RESET_VALUES) {
+                // On a reset the whole calculator is replaced with the currency's defaults,
                 // built with copy(filterId.value), and only the city ID is carried over.
                 // applyCalculator then redraws every field from the new object.
                 mortgageCalculator = (mortgageFilterInteractor.getDefaultValues(configuration).copy(filterId.value))
                 mortgageCalculator.cityId = cityId
                 updateFilter()
+            } else if (change == CityChange.KEEP_VALUES) {
+                // A reset started by an earlier choice may have written its own city ID meanwhile.
+                mortgageCalculator.cityId = cityId
+                if (socialsPrograms == null) {
+                    // The section is hidden, so the user could not see or clear a kept selection.
+                    mortgageCalculator.socialPrograms =
+                        mortgageFilterInteractor.getDefaultValues(configuration).socialPrograms
+                }
             }
             viewState.changeCost(mortgageCalculator)
             viewState.showCurrency(currency.symbol)
@@ -408,16 +419,27 @@
         }
     }
 
-    /**
-     * Same logic as the broadcaster listener registered under code 120 in init.
+    private fun configurationOf(cityId: Long): CurrencyConfiguration =
+        CurrencyConfiguration.get(currencyInteractor.getByCityId(cityId))
+
+    /**
+     * Compares cityId with the calculator's city, so it must be called before that city is
+     * overwritten.
+     */
+    private fun cityChangeTo(cityId: Long): CityChange = when {
+        cityId == mortgageCalculator.cityId -> CityChange.NONE
+        configurationOf(cityId) == configurationOf(mortgageCalculator.cityId) -> CityChange.KEEP_VALUES
+        else -> CityChange.RESET_VALUES
+    }
+
+    /**
+     * Handles a chosen city, also for the broadcaster listener registered under code 120 in init.
+     * The selected banks are cleared in every case.
      */
     private fun onCitySelected(cityId: Long) {
-        if (cityId != mortgageCalculator.cityId) {
-            mortgageCalculator.cityId = cityId
-            initCity(cityId == currentCityId, true)
-        } else {
-            initCity(cityId == currentCityId, false)
-        }
+        val change = cityChangeTo(cityId)
+        mortgageCalculator.cityId = cityId
+        initCity(cityId == currentCityId, change)
         onClearBankClick()
         viewState.updateCalculatorValues(mortgageCalculator)
     }
@@ -429,14 +451,14 @@
     }
 
     /**
-     * Returns to the application city and clears the last-edited flags. initCity(true, true) then
-     * replaces the calculator with that city's currency defaults.
+     * Returns to the application city and clears the last-edited flags. RESET_VALUES then always
+     * replaces the calculator with that city's currency defaults, even if the currency is the same.
      */
     private fun resetCity() {
         initialSumLastChanged = false
         initialPercentLastChanged = false
         mortgageCalculator.cityId = currentCityId
-        initCity(true, true)
+        initCity(true, CityChange.RESET_VALUES)
     }
 
     private fun onBanksSelected(banks: List<Long>) {
